A screen that already knows the user's city still has to send the user through the city list before an address can be chosen. Callers should be able to pass that city when they launch this screen, as a `CityEntity` extra named `start_city`, and have the address picker open for it straight away. The city list must remain underneath, so the user can go back and pick another city. If the activity is recreated, the address picker must not open a second time, and the current city must not be forgotten. Launches without the extra open on the list as before.

Today the only way to the address picker is `onCitySelect`. It ends by calling `selectAddress` with the name, latitude and longitude of `mCityEntity` plus `mAddressType`, and that needs a tap in the list. `onCreate` reads the address type from the launching intent and then stops. A caller that already holds a `CityEntity` therefore has no way to hand it over, and the user has to find a city that the program already knows.

I want the launch to do what a tap does. The call inside `mCityEntity?.run` is the right unit to share, so I move it into `openAddressForCurrentCity`, which both `onCitySelect` and `onCreate` can call. The arguments stay the same, so a city from the intent and a city from the list open the address picker in the same way. The safe call stays inside the helper, so `onCreate` can call it unconditionally, and nothing opens when the extra is absent.

One alternative is to build a `CitySelectEntity` in `onCreate` and pass it to `onCitySelect`. That would show the message 当前城市未开通服务 whenever the extra is missing, which is wrong for an ordinary launch. It would also depend on how `CitySelectEntity` is constructed, which this feature has no reason to care about. Another alternative is to reuse the existing selected-city key for the input. The base screen or existing callers may already give that key a meaning on launch, so a new key is safer. Nobody who launches the screen today is then affected.

The order inside `onCreate` matters. The start city has to be handled after the address type is parsed, because the helper passes `mAddressType` on. If it ran earlier, a launch with address type "2" would open the picker with 0. The city type is probably set by the base class during `super.onCreate`, which has already run by then, but that should be confirmed when the feature is tried.

Recreation is the case that needs the most care. The launching intent survives it, so reading the extra on every `onCreate` would stack a second address picker on top of the first after a rotation or a process restart. I therefore read the extra only when `savedInstanceState` is null. Skipping it on recreation is not enough, though, because `mCityEntity` is a plain field and would be null in the new instance when the address comes back. `onSaveInstanceState` therefore stores the current city, and `onCreate` restores it. The same step also covers a city tapped in the list, which today is lost in the same way. `CityEntity` can already travel as a parcelable extra, so it needs no conversion to go into the bundle.

Take a launch with address type "2" and a `start_city` whose name is "Beijing", latitude 39.9 and longitude 116.4. Under the present lines the extra is ignored, `mCityEntity` stays null and the user sees the list. Under the new lines `selectAddress` receives "Beijing", "39.9", "116.4" and 2 during the first creation. If the activity is then destroyed and recreated, the saved Beijing entity is restored and `selectAddress` is not called again.

If the user backs out of the address picker, the list is still there, because the new code never finishes the activity. A later tap overwrites `mCityEntity`, so the start city is only an initial value. The result probably carries the launching extras back to the caller, in which case `start_city` would be among them. That affects only callers who sent it. The comment at the top of the file, which says where `mCityEntity` gets its value, has to mention the new source as well.

Tests should pin down four cases. A launch without the extra opens no address picker. A launch with it opens exactly one, with the city's name, its coordinates as strings and the parsed address type. Recreating the activity opens no further picker and keeps the city. A tap on another city after returning to the list uses the tapped city.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, then opens the address picker through the router with that city's
  * name and coordinates, and finishes with a JSON string holding the city and the chosen address.
- * mCityEntity is shared state: it is set on the city pick, may be replaced by a city the address
- * screen returns, and is read when the result is built.
+ * A launch may carry a start city; the address picker then opens at once, above the city list.
+ * mCityEntity is shared state: it is set from the start city or on the city pick, is kept across
+ * recreation, may be replaced by a city the address screen returns, and is read when the result
+ * is built.
  */
 package com.telsalia.ilife.plugin.trip.carservice.cityselect
 
@@ -41,6 +43,22 @@
                 mAddressType = Integer.valueOf(it)
             }
         }
+        // Only the first creation opens the address picker for the start city. After a recreation
+        // the picker may still be open above this screen, so the city is just restored.
+        if (savedInstanceState == null) {
+            mCityEntity = intent.getParcelableExtra<CityEntity>(START_CITY)
+            openAddressForCurrentCity()
+        } else {
+            mCityEntity = savedInstanceState.getParcelable<CityEntity>(STATE_CITY)
+        }
+    }
+
+    /**
+     * Keeps the current city, so that an address returned after a recreation still has its city.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CITY, mCityEntity)
     }
 
     /**
@@ -53,6 +71,13 @@
             CRGTToastUtil.showToast("当前城市未开通服务")
             return
         }
+        openAddressForCurrentCity()
+    }
+
+    /**
+     * Opens the address picker for mCityEntity. Does nothing when no city is set.
+     */
+    private fun openAddressForCurrentCity() {
         mCityEntity?.run {
             selectAddress(name, latitude.toString(), longitude.toString(), mAddressType)
         }
@@ -125,6 +150,17 @@
         const val REQUEST_CODE_ADDRESS = 3
         const val CITY_TYPE = "city_type"
         const val SELECTED_CITY_ADDR_ENTITY = "selected_city_and_address"
+
+        /**
+         * Optional CityEntity extra of the launching intent. When it is present, the address picker
+         * opens for this city without a pick in the list.
+         */
+        const val START_CITY = "start_city"
+
+        /**
+         * Key of the current city in the saved instance state.
+         */
+        private const val STATE_CITY = "state_current_city"
     }
 
 
